When a customer adds two wishlist items to the cart in quick succession, only the latest add is followed. If the first one fails or succeeds after the second has started, the screen never hears about it, and the loading state can switch off while the first add is still running. Every add should report its own error or success, and loading should stay on until all adds have finished. An add should also be sent as soon as it is requested, and its outcome kept, even if nothing is observing at that moment. A single add should report the same values as today.

Add-to-cart currently runs through one slot. addToCart writes an ATCRequest into addToCartRequest, and the init block turns that into atcResource with Transformations.switchMap. atcLoading, atcError and atcSuccess are then three further switchMaps over atcResource. Everything the screen learns about an add passes through that single chain.

The cause of the problem is the first switchMap. A switchMap follows only the LiveData produced for the latest trigger value and stops observing the previous one. The import is livedata.Transformations, a class of the project itself, so I assume it keeps the usual contract of that name. Under that contract, a second call to addToCart detaches the chain from the first request's LiveData, whatever state that request is in.

Take product A and product B, added one straight after the other. A emits a loading resource and atcLoading becomes true. B is added, the chain moves to B's LiveData, and atcLoading is set to true again. If B then succeeds, atcLoading becomes false and atcSuccess becomes true once. A may still be running at that point, and its result has no route to any of the three streams.

The failing case is worse. If A comes back with an error after B has been added, toErrorLiveData is never called with A's resource, so atcError gets nothing. The customer sees B's success and has every reason to believe that both items are in the cart. Dropping the observer might even cancel A's call, depending on how the repository builds its LiveData, but the lost error is reason enough to act.

There is a second weakness in the same chain. A LiveData transformation works only while something observes its result, so a value put into addToCartRequest with no active observer just waits there. If another value replaces it before an observer becomes active, the first request is never sent at all. A request to add an item should not depend on who happens to be observing.

I want each add to have its own observation that lasts until that add finishes. So addToCart calls the repository directly, wraps a call to a new onAtcResult in an Observer, stores the pair in a map called atcInFlight, and starts observeForever on the returned LiveData. The three streams become plain MutableLiveData fields that onAtcResult writes to. The request event, the init block and the mapper functions in the companion object then have no purpose, so they go, and so does the Transformations import.

I considered keeping atcResource as a MediatorLiveData with one source per request. It looks closer to the present structure, but it still squeezes all results through one value. When the screen comes back from the background, the mediator would take in the waiting results one by one while its downstream streams are still being attached, and a stream attached later would see only the last of them. Writing errors and successes straight into separate fields avoids that.

A queue that sends one request at a time is the other option. It would also keep results apart, but it would delay the second add until the first has finished, which the present code does not do while the screen is observing. I prefer to send each request at the moment of the call. Whether the server copes well with two parallel adds is the same question as today, because a quick second tap already sends its request without waiting.

With the new code, A and B give a different sequence. A's loading resource sets atcLoading to true, and B's does the same. When B succeeds, its entry leaves atcInFlight, but A's entry is still there, so atcLoading is set to true once more and atcSuccess to true. When A then succeeds, the map is empty, atcLoading becomes false and atcSuccess is set to true a second time. If A fails instead, atcError receives A's errorMessage.

A single add keeps its present values. Its loading resource finds one entry in the map and gives true. Its final resource removes that entry before atcLoading is computed, so the result is false. atcError takes errorMessage only when isError holds, and atcSuccess takes true only when isSuccess holds, which are the same conditions the mappers use now. atcLoading also stays without a value until the first resource arrives, because addToCart itself does not write to it.

The order inside addToCart matters. The entry has to be in atcInFlight before observeForever is called, because a LiveData that already holds a value calls the observer synchronously. If that value is final, onAtcResult runs at once, finds the entry and removes the observer. Registering the entry afterwards would leave a finished request in the map and, from the next add on, keep atcLoading at true for good. The map is keyed by the LiveData, so this relies on the repository returning a new instance per call. That is probably so for a request, but it should be checked.

I stop observing at the first resource that is not loading. For an add-to-cart call, a success or an error is presumably the end of the story, and keeping the observer longer would only hold on to finished requests. Because observeForever has no lifecycle owner, onCleared has to do the clean-up. It removes the observer of every request still in the map and then empties the map, next to the existing disposables.clear().

For callers the surface stays stable. MylListWishlistActivity obtains the view model through by viewModel, so I leave the constructor alone and copy its cartRepository parameter into a private atcRepository field. I avoid turning the parameter itself into a property, because the parent class may already have a member with that name. What observers can notice is a repeated true on atcLoading while several adds overlap, one report per add, and results that arrive during a stop being delivered on return, with the latest value in each stream.

Tests should use a fake repository that returns a MutableLiveData per request. One test adds A and B, completes B first, and asserts that atcLoading stays true until A completes and that atcSuccess fires twice. Another fails A after B has started and expects A's errorMessage in atcError. A third calls addToCart with no observers and checks that the repository receives the request. Further cases should cover a LiveData that already holds a final value, and check that no observers remain on a pending source once the view model is cleared.

@@ -1,18 +1,18 @@
 /*
  * Shows the customer's wishlist and lets items be removed or added to the cart, extending
  * CartViewModel. loadWishlist feeds fetched items into products, and emptyState is derived from
- * loading and products. Add-to-cart works by pushing an ATCRequest into addToCartRequest. The init
- * block turns that request, through Transformations.switchMap, into the repository's add-to-cart
- * LiveData and then into separate loading, error and success streams.
+ * loading and products. Each add-to-cart call goes to the repository at once and is watched on its
+ * own until it finishes, so overlapping calls all report into the shared loading, error and success
+ * streams.
  */
 package account2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import livedata.Transformations
 import app.cart.viewmodel.CartViewModel
 import app.cart3.CartRepository
 import app.customer.Wishlist
@@ -45,32 +45,26 @@
         addSource(products, ::onProductsChanged)
     }
 
-    private var atcResource: LiveData<Resource<JsonObject>>
-    private var addToCartRequest = SingleLiveEvent<ATCRequest>()
-
-    private val atcLoading: LiveData<Boolean>
-    private val atcError: LiveData<ErrorMessage>
-    private val atcSuccess: LiveData<Boolean>
+    private val atcRepository: CartRepository = cartRepository
 
     /**
-     * The fields are assigned in dependency order, because atcResource must exist before the three
-     * streams built from it.
+     * The add-to-cart calls that have not finished yet, each with the observer that watches it.
      */
-    init {
-        atcResource = Transformations.switchMap(addToCartRequest) {
-            addToCartSource(
-                cartRepository,
-                it
-            )
-        }
-        atcLoading = Transformations.switchMap(atcResource) { toLoadingLiveData(it) }
-        atcError= Transformations.switchMap(atcResource) { toErrorLiveData(it) }
-        atcSuccess=Transformations.switchMap(atcResource){ toSuccessLiveData(it)}
-    }
+    private val atcInFlight =
+        mutableMapOf<LiveData<Resource<JsonObject>>, Observer<Resource<JsonObject>>>()
+
+    private val atcLoading = MutableLiveData<Boolean>()
+    private val atcError = MutableLiveData<ErrorMessage>()
+    private val atcSuccess = MutableLiveData<Boolean>()
 
     fun addToCart(product: Product) {
         // Each call adds a quantity of one.
-        addToCartRequest.value = ATCRequest(product.productId, 1)
+        val source = atcRepository.addToCart(ATCRequest(product.productId, 1))
+        val observer = Observer<Resource<JsonObject>> { onAtcResult(source, it) }
+        // Registered before observing, because a source that already holds a value calls the
+        // observer straight away.
+        atcInFlight[source] = observer
+        source.observeForever(observer)
     }
 
     fun removeFromWishlist(product: Product) {
@@ -136,6 +130,9 @@
 
     override fun onCleared() {
         disposables.clear()
+        // observeForever has no lifecycle owner, so unfinished calls are released here.
+        atcInFlight.forEach { (source, observer) -> source.removeObserver(observer) }
+        atcInFlight.clear()
         super.onCleared()
     }
 
@@ -147,42 +144,21 @@
         updateEmptyState()
     }
 
-    companion object {
-        private fun addToCartSource(repository: CartRepository, request: ATCRequest): LiveData<Resource<JsonObject>>{
-            return repository.addToCart(request)
+    /**
+     * Handles one resource of one add-to-cart call. The call counts as finished at its first
+     * resource that is not loading.
+     */
+    private fun onAtcResult(source: LiveData<Resource<JsonObject>>, result: Resource<JsonObject>) {
+        if (!result.isLoading) {
+            atcInFlight.remove(source)?.let { source.removeObserver(it) }
         }
-        /**
-         * Each mapper returns a new LiveData derived from a single Resource.
-         */
-        private fun toLoadingLiveData(
-            source: Resource<*>
-        ): LiveData<Boolean> {
-            val result = MutableLiveData<Boolean>()
-            result.value = source.isLoading
-            return result
+        // Stays true while any other call is still running.
+        atcLoading.value = atcInFlight.isNotEmpty()
+        if (result.isError) {
+            atcError.value = result.errorMessage
         }
-
-        private fun toErrorLiveData(
-            source: Resource<*>
-        ): LiveData<ErrorMessage> {
-            val result = MutableLiveData<ErrorMessage>()
-            // For non-error resources the returned LiveData is left without a value, so nothing is
-            // emitted.
-            if (source.isError) {
-                result.value = source.errorMessage
-            }
-            return result
-        }
-
-        private fun toSuccessLiveData(
-            source: Resource<*>
-        ): LiveData<Boolean> {
-            val result = SingleLiveEvent<Boolean>()
-            // Only successful resources set a value; others leave it empty.
-            if (source.isSuccess) {
-                result.value = true
-            }
-            return result
+        if (result.isSuccess) {
+            atcSuccess.value = true
         }
     }
 }
